Members can only change their first and last name separately, so correcting both takes two profile saves, and a failure between them leaves the name half updated. Let callers change both names in a single save, with the existing single-name changes working as before.

A name change goes through `updateField`, which fetches the profile with `getAndSaveProfile`, applies `changeField`, sends the result with `updateProfile` and then runs `updateCurrentUser`. The first name change sets only `user.firstName`. `EditFieldViewModel` calls either `changeFirstName` or `changeLastName`, so replacing both names means going through that sequence twice. If the second run fails, the first name is already saved while the last name is still the old one.

Take a member stored as "Ana Lima" who should become "Eva Costa". Today `changeFirstName("Eva")` saves "Eva Lima", and only a later `changeLastName("Costa")` completes the name. If that later save throws, "Eva Lima" remains. With `changeName("Eva", "Costa")` there is one fetch and one `updateProfile` call carrying both values, so if that call throws, the local user is still "Ana Lima".

`updateField` already takes the mutation as a lambda, so it can set two fields without a new signature. Calling the two existing functions from a new one would be shorter, but it would keep both saves and the gap between them. Optional parameters on `changeFirstName` would make its name misleading. I therefore add a separate function and leave the existing one alone, so `EditFieldViewModel` needs no change. For the local update I read both names from the saved profile, with the same kind of null check that `changeFirstName` uses, before calling either setter. That way a missing last name cannot leave only the first name stored locally.

The comment beside the save speaks of one old value, so it should cover every field the change touches. A test should pin down that `updateProfile` is called once with both names set and that both local setters receive those values. A second test should make `updateProfile` throw and check that neither setter runs. Blank names pass through unchecked, as `changeFirstName` passes them today; validating them probably belongs to the calling screen.

@@ -127,6 +127,25 @@
         )
 
     /**
+     * Use case that updates the users first and last name together, with a single profile save.
+     * @param [firstName] first name field from user.
+     * @param [lastName] last name field from user.
+     */
+    suspend fun changeName(firstName: String, lastName: String) =
+        updateField(
+            changeField = { user ->
+                user.firstName = firstName
+                user.lastName = lastName
+            },
+            updateCurrentUser = {
+                val savedFirstName = it.firstName ?: error("FirstName field not found")
+                val savedLastName = it.lastName ?: error("LastName field not found")
+                userRepository.setFirstName(savedFirstName)
+                userRepository.setLastName(savedLastName)
+            }
+        )
+
+    /**
      * Returns false when the B2BCare feature is off or when the remote call throws; the exception
      * is logged, not rethrown.
      */
@@ -159,7 +178,7 @@
         val user = profileRepository.getAndSaveProfile(userId)
         changeField(user)
         // If this save throws, updateCurrentUser is never reached, so the locally stored user
-        // keeps its old value.
+        // keeps its old value for every field that the change touches.
         profileRepository.updateProfile(userId, user)
         // The local user is set from the saved profile object, so it matches what was sent in
         // updateProfile.
